Stealing from containers is the weakest crime in the gnome system. Gnomes are only checked at the moment a chest, barrel or shulker box is clicked. A gnome who walks up while the player is emptying it never counts. Police who watch a theft never chase the thief, unlike with assault or murder. Taking one item is punished the same as emptying a whole container. Pending clicks and open sessions also stay in memory when a player logs out or changes dimension. Theft should be judged when it is completed, scale with what was taken, and bring witnessing police after the thief.

Theft detection today runs in three steps. onTheftContainerClicked looks for a gnome witness with hasGnomeWitness and records a PendingContainer only if one exists. onContainerOpened turns that pending entry into a TheftSession holding a snapshot. onContainerClosed compares snapshots and calls addWanted(player, 1) if hasRemovedItem finds any item kind that shrank. The javadoc on the click handler says so outright: witnesses are checked only there, not when the container closes. That ordering is the root of most of the weak spots.

The first weak spot is the witness window. A player who opens a chest unseen gets no pending entry and no session at all. If a gnome then walks into view while the player is looting, it never counts. The opposite case is handled: a gnome that saw the opening but wandered off still makes the theft count. So the crime is judged by who saw the lid lift, not by who saw the goods leave. I want the theft to count if a gnome saw either moment.

The second weak spot is the police response. The assault and kill handlers both gather police with getWitnessingPolice and hand them to startDirectChase. The theft path never does. A thief caught by a police gnome gets a star but is ignored until the wanted level reaches the four-star or five-star branches of onPoliceTick. The third weak spot is that the amount is flat. hasRemovedItem answers only yes or no, so one stolen apple and a full double chest both give +1.

The fourth weak spot is lifetime. PENDING_CONTAINERS and THEFT_SESSIONS are static maps keyed by player UUID, and apart from the open and close handlers that consume them, only onPlayerRespawn removes entries. A player who disconnects with a chest open leaves the session behind. A click whose menu never opens leaves a pending entry until the next open. A player who changes dimension keeps a session whose BlockPos belongs to the old level. Once I start checking witnesses at session.pos on close, that stale position would be looked up in the wrong level.

My plan is to move the decision to close time and keep the open-time sighting as a fact. The click handler will record a pending container for every theft container a valid criminal clicks, carrying a boolean that says whether a gnome saw it. The opened handler carries that flag into the session. The closed handler first measures how much was taken. It then accepts the crime if the flag is set or if hasGnomeWitness finds a gnome around session.pos now. So the old rule still works, and the late-arriving gnome now counts as well.

I considered dropping the open-time check and looking only at close. That would quietly weaken the present behaviour, because a gnome who saw the opening and left would no longer count. Taking the union keeps everything that counts today and only adds cases. I also thought about polling witnesses every tick while the menu is open. The tick handlers here run every tick or every tenth tick and already scan widely, and checking both ends of the session covers the realistic cases without another scan.

For the amount, I will replace hasRemovedItem with a count of removed items. For each key in before, it adds how far the count fell, ignoring kinds that grew or that appear only in after. That keeps the existing rule that putting items in never triggers a theft. It also means depositing one kind cannot cancel out taking another. A new MAJOR_THEFT_ITEM_COUNT of 64 sets the threshold, and at or above it the level rises by MAJOR_THEFT_WANTED, which is 2. Below it the rise stays 1. Since addWanted clamps at MAX_WANTED and handles the five-star effect and sounds, nothing else in the scoring path needs to change.

For the chase, the closed handler will call getWitnessingPolice at session.pos with no excluded entity and pass the result to startDirectChase after addWanted. That matches the assault handler's order, so the wanted level is already above 0 when onPoliceTick honours DIRECT_TARGET_KEY. Police who saw the opening but not the closing will not chase. That seems right, because the chase target should be someone the officer can currently see.

There is a subtle point about which menu closes. Today any PlayerContainerEvent.Close consumes the session and compares snapshots of whatever menu is closing. I will store the AbstractContainerMenu from the Open event in the session. If the closing menu is a different instance, the session is dropped without a comparison. Slot-by-slot totals from two unrelated menus mean nothing together, and now that a mismatch can also start a police chase, it matters more.

The click handler gains an isValidCriminal check. Creative and spectator players could never gain wanted through addWanted anyway. Now that every click makes a pending entry rather than only witnessed ones, skipping snapshots for them is free. The closed handler checks isValidCriminal too, before starting a chase, because startDirectChase itself does not check the player. THEFT_OPEN_WINDOW_TICKS replaces the literal 10L with the same value, so the window length does not change.

For cleanup I will pull the two map removals out of onPlayerRespawn into one helper. It will be called from respawn, from a PlayerEvent.PlayerLoggedOutEvent handler and from a PlayerEvent.PlayerChangedDimensionEvent handler. Both event classes are nested in PlayerEvent, which is already imported, so no new imports are needed. The respawn javadoc still holds. The map comments and the click and close javadocs change to match the new rules, since the click comment would otherwise be false.

Two examples. First, a gnome watches the player open a chest with 64 cobblestone, and a police gnome stands nearby with line of sight. The player takes all 64. Today that gives +1 and no chase. Afterwards it gives +2, and that officer is given the player as a direct target. Second, the player opens a barrel with nobody around, and a gnome walks up while they take 5 bread. Today nothing happens, because no pending entry was ever recorded. Afterwards the close-time witness check sees the gnome and the level rises by 1.

A third case shows scoring stays honest. Before holds 10 iron ingots and 5 bread, after holds 4 iron ingots and 9 bread. countRemovedItems gives 6, which is under 64, so the rise is 1. The 4 bread put in do not offset the ingots taken.

Tests should pin down several things. An unwitnessed opening followed by a witnessed close adds 1. A witnessed opening with nothing removed adds 0. Removing exactly 63 adds 1 and removing 64 adds 2. Police with sight of the container at close get a direct target. Logging out or changing dimension with a chest open leaves no session, so a later close adds nothing. The existing test reads only getWantedLevel, which keeps its signature and clamping, so it compiles and behaves as before.

@@ -96,6 +96,17 @@
 	 * before breaking it.
 	 */
 	private static final int IRON_DOOR_BREAK_TICKS = 40;
+	/**
+	 * Game ticks after a container click during which the menu that opens still counts as that
+	 * container.
+	 */
+	private static final long THEFT_OPEN_WINDOW_TICKS = 10L;
+	/**
+	 * Total number of items that must leave a witnessed container in one session for the theft to
+	 * count as a major one, which raises the level by MAJOR_THEFT_WANTED instead of 1.
+	 */
+	private static final int MAJOR_THEFT_ITEM_COUNT = 64;
+	private static final int MAJOR_THEFT_WANTED = 2;
 
 	/**
 	 * UUID of a player a police entity chases after witnessing a crime; honoured while that
@@ -117,12 +128,13 @@
 
 	/**
 	 * Keyed by player UUID and shared across all levels; each player holds at most one pending
-	 * click, and a newer click replaces the older one.
+	 * click, and a newer click replaces the older one. Dropped on respawn, logout and dimension
+	 * change.
 	 */
 	private static final Map<UUID, PendingContainer> PENDING_CONTAINERS = new HashMap<>();
 	/**
-	 * Holds the item snapshot taken when a witnessed container opened, consumed on close or
-	 * discarded on respawn.
+	 * Holds the item snapshot taken when a theft container opened, whether or not a gnome saw it,
+	 * consumed on close or discarded on respawn, logout and dimension change.
 	 */
 	private static final Map<UUID, TheftSession> THEFT_SESSIONS = new HashMap<>();
 
@@ -439,8 +451,9 @@
 
 	/**
 	 * First step of theft detection: a main-hand right-click on a chest, barrel or shulker box
-	 * seen by a gnome records a pending container that expires 10 game ticks later. Witnesses are
-	 * checked only here, not when the container closes.
+	 * records a pending container that expires THEFT_OPEN_WINDOW_TICKS game ticks later, noting
+	 * whether a gnome saw the opening. Witnesses are checked again when the container closes, so a
+	 * gnome that only arrives while the player is looting still counts.
 	 */
 	@SubscribeEvent
 	public static void onTheftContainerClicked(PlayerInteractEvent.RightClickBlock event) {
@@ -448,6 +461,9 @@
 			return;
 		}
 		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+		if (!isValidCriminal(player)) {
 			return;
 		}
 
@@ -458,17 +474,17 @@
 		if (!isTheftContainer(blockEntity)) {
 			return;
 		}
-		if (!hasGnomeWitness(level, pos, player, null)) {
-			return;
-		}
+
+		boolean witnessed = hasGnomeWitness(level, pos, player, null);
 
 		// The position is copied to an immutable one because the event's position may be reused.
-		PENDING_CONTAINERS.put(player.m_20148_(), new PendingContainer(pos.m_7949_(), level.m_46467_() + 10L));
+		PENDING_CONTAINERS.put(player.m_20148_(), new PendingContainer(pos.m_7949_(), level.m_46467_() + THEFT_OPEN_WINDOW_TICKS, witnessed));
 	}
 
 	/**
 	 * Second step: if the menu opens within the pending window, snapshots its non-player slots
-	 * into a theft session; the pending entry is removed either way.
+	 * into a theft session bound to that menu, carrying over whether the opening was witnessed;
+	 * the pending entry is removed either way.
 	 */
 	@SubscribeEvent
 	public static void onContainerOpened(PlayerContainerEvent.Open event) {
@@ -484,12 +500,14 @@
 			return;
 		}
 
-		THEFT_SESSIONS.put(player.m_20148_(), new TheftSession(pending.pos, snapshotContainerMenu(event.getContainer(), player)));
-	}
-
-	/**
-	 * Final step: compares the snapshot at close with the one taken at open and adds one wanted
-	 * level if any item kind ended with fewer items.
+		THEFT_SESSIONS.put(player.m_20148_(), new TheftSession(pending.pos, event.getContainer(), snapshotContainerMenu(event.getContainer(), player), pending.witnessed));
+	}
+
+	/**
+	 * Final step: compares the snapshot at close with the one taken at open. If items left the
+	 * container and a gnome saw either the opening or the closing, the level rises by 1, or by
+	 * MAJOR_THEFT_WANTED once at least MAJOR_THEFT_ITEM_COUNT items were taken, and police that
+	 * see the thief at the container start a direct chase.
 	 */
 	@SubscribeEvent
 	public static void onContainerClosed(PlayerContainerEvent.Close event) {
@@ -501,14 +519,29 @@
 		if (session == null) {
 			return;
 		}
+		// A session belongs to the menu it was snapshotted from; closing any other menu drops it.
+		if (event.getContainer() != session.menu) {
+			return;
+		}
+		if (!isValidCriminal(player)) {
+			return;
+		}
 
 		Map<String, Integer> after = snapshotContainerMenu(event.getContainer(), player);
-
-		if (!hasRemovedItem(session.before, after)) {
-			return;
-		}
-
-		addWanted(player, 1);
+		int removedCount = countRemovedItems(session.before, after);
+		if (removedCount <= 0) {
+			return;
+		}
+
+		ServerLevel level = player.m_284548_();
+		boolean witnessed = session.witnessedAtOpen || hasGnomeWitness(level, session.pos, player, null);
+		if (!witnessed) {
+			return;
+		}
+
+		List<MangoGnomePoliceEntity> policeWitnesses = getWitnessingPolice(level, session.pos, player, null);
+		addWanted(player, removedCount >= MAJOR_THEFT_ITEM_COUNT ? MAJOR_THEFT_WANTED : 1);
+		startDirectChase(policeWitnesses, player);
 	}
 
 	private static boolean isTheftContainer(BlockEntity blockEntity) {
@@ -551,16 +584,19 @@
 	}
 
 	/**
-	 * Only drops count; adding items or new kinds present only in after never triggers a theft.
-	 */
-	private static boolean hasRemovedItem(Map<String, Integer> before, Map<String, Integer> after) {
+	 * Sums how far each item kind dropped between the two snapshots; kinds that grew or appear only
+	 * in after add nothing, so putting items in never triggers a theft or offsets taking others
+	 * out. Example: 10 iron ingots and 5 bread before, 4 iron ingots and 9 bread after, gives 6.
+	 */
+	private static int countRemovedItems(Map<String, Integer> before, Map<String, Integer> after) {
+		int removed = 0;
 		for (Map.Entry<String, Integer> entry : before.entrySet()) {
 			int newCount = after.getOrDefault(entry.getKey(), 0);
 			if (newCount < entry.getValue()) {
-				return true;
-			}
-		}
-		return false;
+				removed += entry.getValue() - newCount;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -928,33 +964,71 @@
 		}
 
 		clearWantedAndEffect(player);
+		clearTheftTracking(player);
+	}
+
+	/**
+	 * A player who leaves the server can never close the tracked menu, so the pending click and
+	 * theft session are dropped instead of staying in the maps.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		clearTheftTracking(player);
+	}
+
+	/**
+	 * Stored container positions belong to the level they were clicked in, so changing dimension
+	 * drops them before they can be checked for witnesses in another level.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			return;
+		}
+
+		clearTheftTracking(player);
+	}
+
+	private static void clearTheftTracking(ServerPlayer player) {
 		PENDING_CONTAINERS.remove(player.m_20148_());
 		THEFT_SESSIONS.remove(player.m_20148_());
 	}
 
 	/**
-	 * Open-time snapshot of a witnessed container, keyed by player in THEFT_SESSIONS.
+	 * Open-time snapshot of a theft container, keyed by player in THEFT_SESSIONS, together with the
+	 * menu it came from and whether a gnome saw the opening.
 	 */
 	private static final class TheftSession {
 		private final BlockPos pos;
+		private final AbstractContainerMenu menu;
 		private final Map<String, Integer> before;
-
-		private TheftSession(BlockPos pos, Map<String, Integer> before) {
+		private final boolean witnessedAtOpen;
+
+		private TheftSession(BlockPos pos, AbstractContainerMenu menu, Map<String, Integer> before, boolean witnessedAtOpen) {
 			this.pos = pos;
+			this.menu = menu;
 			this.before = before;
-		}
-	}
-
-	/**
-	 * Container position plus the game time after which the opening no longer counts as a theft.
+			this.witnessedAtOpen = witnessedAtOpen;
+		}
+	}
+
+	/**
+	 * Container position plus the game time after which the opening no longer counts as a theft,
+	 * and whether a gnome witnessed the click.
 	 */
 	private static final class PendingContainer {
 		private final BlockPos pos;
 		private final long expiresAt;
-
-		private PendingContainer(BlockPos pos, long expiresAt) {
+		private final boolean witnessed;
+
+		private PendingContainer(BlockPos pos, long expiresAt, boolean witnessed) {
 			this.pos = pos;
 			this.expiresAt = expiresAt;
+			this.witnessed = witnessed;
 		}
 	}
 }
